The heartbeat always checks for traffic once per second, and a stall is only ever measured in whole seconds. A caller that passes a short timeout therefore learns of a dead connection late, and nobody can ask for rarer checks on a quiet link. Let callers of start optionally choose how often traffic is checked, with the timeout still honoured as real time. Reject a zero or negative period. Calls that omit it must behave as today.

Today start fixes the polling period itself: interval is one second, and the caller can only influence timeout. The loop then compares a number of idle checks, ticks, with timeout.toLong(DurationUnit.SECONDS). That comparison only makes sense because one check happens to equal one second. The conversion also drops fractions, so a 500 ms timeout becomes 0. The first idle check passes with ticks 0, and the second fails with ticks 1, about two seconds after the last traffic.

Passing a different period to runHeartbeatLoop is not enough on its own. With a 250 ms period and a 3 second timeout, the present condition would compare ticks with 3 and fail on the fifth idle check, after about 1.25 seconds, which is well before the timeout. The limit therefore has to be expressed in checks, and timeout / delayInterval gives exactly that as a Double. For those values the limit is 12.0, so the check with ticks 13 fails, which is the fourteenth idle check, after about 3.5 seconds. For the 500 ms timeout with a 100 ms period the limit is 5.0, and the seventh idle check fails after about 0.7 seconds.

The default has to stay at one second so that a call with only a lifetime and a timeout keeps its result. With 10 seconds the limit is 10.0 instead of 10, and ticks 11 is still the first value above it. A timeout of 10.5 seconds also agrees: the present limit is 10, the new one is 10.5, and ticks 11 is the first to exceed either. Only a timeout between minus one second and zero differs, because it is no longer truncated to 0 and fails one check earlier; that is not a meaningful timeout. I put the new parameter last, so existing positional arguments keep their meaning.

A zero or negative period would make the loop spin without a real pause and would make the division meaningless, so start rejects it with require before doing anything else. A period longer than the timeout is allowed. With 30 seconds and a 10 second timeout the limit is about 0.33, so the second idle check fails, after about a minute, and the KDoc should say that the period bounds how precisely a stall is detected. The trace output still prints the timeout in whole seconds beside ticks; I leave that text alone. If ticks survives from one start to the next, which still has to be checked, leftover idle checks would be counted at the new period until traffic resets them. I accept that for such a rare case.

Tests should pin down that the default still fails on the twelfth idle check for a 10 second timeout, that a 250 ms period with 3 seconds fails on the fourteenth and not on the fifth, and that a zero period throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Watches a channel endpoint for silent stalls. It mirrors the underlying endpoint's connection
  * state into its own ConnectionChecker and exposes a ProtocolChannel built on the underlying byte
- * channel. After start is called on a connected instance, a background loop wakes once per second
- * and reads the channel session's total byte count. Once that count has stayed flat for more than
- * the timeout in seconds, the loop sets a failed state and closes the channel. Log texts and a
+ * channel. After start is called on a connected instance, a background loop wakes once per check
+ * interval (one second by default) and reads the channel session's total byte count. Once that
+ * count has stayed flat for more checks than fit into the timeout, the loop sets a failed state
+ * and closes the channel. Log texts and a
  * configuration key come from a companion that decodes stored strings on first use and caches
  * them.
  */
@@ -117,8 +118,18 @@
    * Expects the wrapper to be connected already; a call while disconnected marks the connection
    * failed instead of waiting. The loop runs in the given lifetime, which may differ from the
    * constructor's.
-   */
-  fun start(lifetime: Lifetime, timeout: Duration = ConnectionTimeouts.heartbeatTimeout().value) {
+   *
+   * Traffic is checked once per [checkInterval], which must be positive. A stall is detected only
+   * at such a check, so a shorter interval follows [timeout] more closely and a longer one wakes
+   * the loop less often.
+   */
+  fun start(
+    lifetime: Lifetime,
+    timeout: Duration = ConnectionTimeouts.heartbeatTimeout().value,
+    checkInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
+  ) {
+    require(checkInterval.isPositive()) { "checkInterval must be positive, but was $checkInterval" }
+
     val key = 139750387340618L
     heartbeatLogger().info(name + decrypt(741462990 - 20703, -741462990 - 6353, key.toInt()) + timeout
                            + decrypt(741462990 - 20706, 741462990 - 15469, key.toInt()) + isStarted())
@@ -139,11 +150,8 @@
     }
 
     heartbeatLogger().trace { name + decrypt(741462990 - 20718, 741462990 - 13521, key.toInt()) }
-    // Fixed one-second polling period; the timeout is compared against a count of these polls, so
-    // it is effectively measured in whole seconds.
-    val interval = 1.toDuration(DurationUnit.SECONDS)
     lifetime.launchBackground {
-      runHeartbeatLoop(timeout, interval)
+      runHeartbeatLoop(timeout, checkInterval)
     }
 
     // Set after launching; a loop that exits clears it again, so start can run once more.
@@ -181,10 +189,11 @@
         timeout.toLong(DurationUnit.SECONDS) + ""
       }
 
-      // The post-increment compares the old count. With a 10 second timeout, idle polls with ticks
-      // 0 through 10 pass, and the twelfth consecutive idle poll (ticks 11) fails, about 12
-      // seconds after the last traffic. The failed state then ends the loop.
-      if (ticks++ > timeout.toLong(DurationUnit.SECONDS)) {
+      // ticks counts polls, so the timeout is converted to a number of polls as well. The
+      // post-increment compares the old count. With a 10 second timeout and a one second interval,
+      // idle polls with ticks 0 through 10 pass, and the twelfth consecutive idle poll (ticks 11)
+      // fails, about 12 seconds after the last traffic. The failed state then ends the loop.
+      if (ticks++ > timeout / delayInterval) {
         heartbeatLogger().info(name + decrypt(1885441950 + (-32555).toChar().code, 1885441950 + 29839, key.toInt()) + timeout +
                                decrypt(1885441950 + (-32556).toChar().code, -1885441950 + -(-15959).toChar().code, key.toInt()))
         connectedProperty.set(FailedConnectionState(HeartbeatTimeoutException(
